The contacts search only checks a member's name and mobile number, and treats the whole text as one phrase. The batch number printed on every card can't be searched at all. Typing a name plus a batch, such as "ravi 12", finds nobody, because no name contains that exact string. A query that is only spaces also hides every contact instead of showing the full list.

The search should match name, mobile number or batch. Each word typed should narrow the results. Blank text should behave like empty text. Case stays ignored and results keep their current order.

Today filterData lowercases the incoming text once and then, for each contact in list, asks whether the lowercased name or the lowercased mobile number contains the whole pattern as one substring. An empty pattern short-circuits to copying every contact back into filterList. Everything else goes through that single two-field test. The result is stored in filterList, which is what the grid binds from, and notifyDataSetChanged refreshes it.

Two things fall out of that test. First, the batch number is bound into every cell through String.valueOf(data.getBatchNo()), so users see it on the card, but the filter never looks at it. Second, because the whole pattern must appear as one substring, a query that mixes fields can never match. Take "ravi 12" against a contact named Ravi Kumar with batch 12: the name does not contain "ravi 12" and neither does the mobile number, so the grid empties. Even two words of the same name in a different order, "kumar ravi", fail.

There is also a small oddity with whitespace. A pattern of two spaces is not empty, so the loop runs and keeps only contacts whose name or number happens to contain two consecutive spaces. That is almost certainly none, and the user sees an empty grid rather than everything.

The activity calls filterData("") once to populate the grid, then filterData(query) on submit and filterData(newText) on every change. So the only entry point is this one method taking raw text. I want to keep that signature untouched and change what the text means. Splitting on whitespace into terms and requiring every term to be found in at least one of name, mobile or batch gives the narrowing behaviour people expect from a search box. Each extra word can only reduce the result, and the order of list is preserved because I still walk list front to back.

One alternative the code suggests is simply adding a third || clause for the batch number and leaving the phrase semantics alone. That fixes batch lookup but not "ravi 12". Another is matching any term rather than all terms. That would make results grow as the user types more words, which feels backwards for a live filter driven by onQueryTextChange. All-terms is the better fit.

I'll put the matching into a private static helper that reads the three fields once per contact and then checks each term. Doing it per term inside the loop would lowercase the same name repeatedly. The splitting goes into a second small helper that trims first and returns an empty array for blank text. Splitting "  ravi" on \s+ without trimming would yield a leading empty string. Every field contains the empty string, so that term would be harmless, but it would also break the idea that no terms means show all. With the trim, filterData can test terms.length == 0 in place of filterPattern.isEmpty(). Empty text and blank text then take the same path. The separator regex becomes a named constant next to the other fields so it is not a bare literal in the middle of a method.

Behaviour that must not move: case is still ignored on both sides, since the pattern is lowercased before splitting and each field is lowercased in the helper. A null pattern still throws NullPointerException at the toLowerCase call, exactly as now. A contact with a null name still throws. Today getName().toLowerCase() runs first in the || chain for every contact whenever the pattern is non-empty. In the helper, the name is lowercased first, before anything else, so the same contacts throw whenever there is at least one term; a whitespace-only pattern, which throws today, no longer does. The comment in the loop about null names stays accurate because the call still happens there, one level down. The empty-pattern path still copies all of list into filterList in order, and both Log.v lines and notifyDataSetChanged stay where they are.

Some callers will notice changes, and the javadoc should say so. A term that appears only in the batch number now matches. For example, "12" will also keep contacts in batch 12 whose name and number lack "12". Multi-word queries now match words in any order and across fields. Text made only of whitespace now shows every contact. A single-word query that already matched still matches, because a one-term search is just the old name-or-mobile test with batch added. The old whole-phrase result is always a subset of the new result: if a name contains "ravi kumar", it contains both "ravi" and "kumar".

Working two examples through. With a contact named Ravi Kumar, mobile 9876543210 and batch 12, the query "Ravi 12" today lowercases to "ravi 12". That is found in neither "ravi kumar" nor "9876543210", so filterList is empty. Under the new lines it splits into "ravi" and "12". "ravi" is in the name and "12" is in the batch string "12", so the contact is kept. The query "   " today is non-empty, finds nothing containing three spaces and shows an empty grid. Under the new lines it trims to "", gives zero terms and copies all of list back.

A few edge cases. Tabs or newlines pasted into the search view split the same as spaces because of \s+. Trailing spaces while typing, like "ravi ", produce a single term "ravi", so the grid does not flicker between results as the user hits space. The mobile and batch values go through String.valueOf, exactly as the existing code and the bind method already do. So whatever their types are, the searched text is the same text shown on the card, or, for mobile, the same text searched today.

Tests for this should pin down several things. An empty string and a whitespace-only string both yield the full list in list order. A single name fragment behaves as before, regardless of case. A batch-only term matches. A two-term query across name and batch matches, while one where the second term appears nowhere does not. A pattern of null still throws. These can run against filterList through getItemCount after each call, since getItemCount reports filterList.size().

Finally, the class-level comment should mention what the search covers so the next reader of the adapter knows batch is included. The filterData javadoc and its inline comment need rewording, since they currently speak of name and number only and of empty text only.

@@ -29,7 +29,8 @@
 /**
  * Contacts grid: one item_emp_contact cell (photo, name, batch) per member. list holds every
  * contact and filterList the ones on screen. A tap hands the contact to the activity's
- * EmpCtcInterface, which shows the bottom sheet.
+ * EmpCtcInterface, which shows the bottom sheet. The search box narrows filterList by name,
+ * mobile number or the batch number shown on each card, one whitespace-separated term at a time.
  */
 public class RecyclerAdapterContacts extends RecyclerView.Adapter<RecyclerAdapterContacts.ItemHolder> {
 
@@ -39,6 +40,9 @@
     private final String type;
     private final RecyclerView recyclerView;
     private final EmpCtcInterface empCtcInterface;
+
+    // Splits a search into terms on any run of spaces, tabs or line breaks.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public RecyclerAdapterContacts(Context context, List<DetailsNew> list, String type, RecyclerView recyclerView) {
         this.context = context;
@@ -106,25 +110,26 @@
     }
 
     /**
-     * Matches on name or mobile number, ignoring case, and refreshes at once. Empty text shows
-     * every contact again.
+     * Matches on name, mobile number or batch number, ignoring case, and refreshes at once.
+     * The text is split on whitespace into terms and a contact is kept only when every term is
+     * found in at least one of those fields, so "ravi 12" narrows to a Ravi whose number or
+     * batch contains 12. Empty or blank text shows every contact again.
      */
     public void filterData(String filterPattern) {
 
-        // The pattern is lowercased once here, and each name and number is lowercased per
-        // comparison, so case is ignored on both sides: the pattern SHA matches any name
-        // containing sha. A null pattern throws NullPointerException.
-        filterPattern = filterPattern.toLowerCase();
+        // The pattern is lowercased once here, and each field is lowercased per contact, so
+        // case is ignored on both sides: the pattern SHA matches any name containing sha. A null
+        // pattern throws NullPointerException.
+        String[] terms = splitTerms(filterPattern.toLowerCase());
         Log.v("ContactsAdapter", String.valueOf(list.size()));
 
         filterList.clear();
-        if (filterPattern.isEmpty()) {
+        if (terms.length == 0) {
             filterList.addAll(list);
         } else {
             for (DetailsNew contact : list) {
                 // Matches keep the order of list, and a contact with a null name throws here.
-                if (contact.getName().toLowerCase().contains(filterPattern)
-                        || String.valueOf(contact.getMobileNo()).toLowerCase().contains(filterPattern)) {
+                if (matchesAllTerms(contact, terms)) {
                     filterList.add(contact);
                 }
             }
@@ -132,6 +137,35 @@
 
         Log.v("ContactsAdapter", String.valueOf(filterList.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits already lowercased search text into its terms. Leading and trailing whitespace is
+     * dropped first, so blank text gives no terms at all.
+     */
+    private static String[] splitTerms(String lowerCasePattern) {
+        String trimmed = lowerCasePattern.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every term occurs in the contact's name, mobile number or batch number. The
+     * fields are read once per contact, not once per term, and the batch text is the same
+     * String.valueOf form bound into the card.
+     */
+    private static boolean matchesAllTerms(DetailsNew contact, String[] terms) {
+        String name = contact.getName().toLowerCase();
+        String mobile = String.valueOf(contact.getMobileNo()).toLowerCase();
+        String batch = String.valueOf(contact.getBatchNo()).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !mobile.contains(term) && !batch.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
